A stream of responses ends with an HttpException at the first unsuccessful one, even when the caller knows a sensible body to use instead, such as an empty list for a missing resource. Recovering further down the chain comes too late, because the stream has already failed.

Let whoever builds the observable optionally supply a substitute body for a failed response, judged per response, and have the stream carry on after it. Failures without a substitute must still end in the HttpException. If choosing the substitute itself fails, subscribers should receive both errors. Existing users must see no difference.

At present a failed result has exactly one outcome. The observer sets `terminated`, wraps the result in an HttpException and passes it to the downstream's `onError`. That is a good default, but it treats every failure as final, and the constructor takes only the upstream, so a caller has no way to say that some failures are expected.

The need is clearest when the upstream emits more than one response. Suppose it emits a success with body "a", then a failed result, then a success with body "b". Under the present lines the subscriber gets "a" and then an HttpException, which is terminal for it. An operator such as `onErrorReturn` placed after this observable can supply a replacement value, but it then completes, so "b" is never usefully received. The decision has to be made here, while the failure is still an ordinary item.

Doing it before this class is possible but awkward. A `filter` on the upstream could drop a failed result, though it could not put a value in its place. A `map` could, but only by building a successful Result2 around an invented body, which makes callers fabricate a response just to get it unwrapped again. Asking for the body directly is more honest about what is wanted.

I add a nested interface, `FailureFallback`, with one method, `bodyFor`, which receives the failed Result2 and returns either a body or null. I considered RxJava's own `Function`, but null has to mean "no substitute, fail as usual", and a null return goes against what RxJava users generally expect of its function types. A small interface gives that rule a place to be documented. Null is safe as the signal because RxJava 2 does not allow null items, so it could never have been a legitimate body to emit. A fixed default value would be simpler still, but it could not tell an expected failure from a real one.

With a fallback that returns "none" for the failed result, the example stream now delivers "a", "none", "b", and then whatever terminal event the upstream sends, because `terminated` is never set. With a fallback that returns null for it, the subscriber gets "a" and then the same kind of HttpException as before. With no fallback, the new branch is skipped, `failure` is the HttpException itself, and the sequence of calls on the downstream is what it is today.

The fallback is caller code, so it may throw. If that exception escaped from `onNext`, it would land in the upstream, and the HTTP failure that prompted the call would be lost. I therefore catch it, run `MathUtils.throwIfFatal` first as the existing catch block does, and send a CompositeException holding the HttpException followed by the fallback's own error. The substitute is emitted outside that try block, so an exception thrown by the downstream's `onNext` is not mistaken for a broken fallback. If the downstream's `onError` throws as well, the report combines `failure` with that new error, so nothing is dropped.

Both existing constructors stay and delegate with a null fallback, since `ResultObservable` and `ResultObserver` are public and other code probably builds them with one argument. `subscribeActual` hands the fallback to each observer. I also give the observer its type argument there, because the raw construction would let a mismatched fallback through with only an unchecked warning. Two comments need to follow: the class description says the stream fails on the first unsuccessful response, and the note on `terminated` speaks only of an HttpException, whereas a composite can now be sent too.

One thing I leave alone is that a failure does not dispose the upstream, and `onNext` does not consult `terminated` before handling a further result. That is already so for a source that keeps emitting after a failure, and it remains so when a fallback declines. Changing it would alter behaviour for callers who use no fallback, so it deserves to be considered separately.

Tests should pin down the success, failure, success sequence with a substitute, including that completion still arrives after it. They should check that a null answer gives a plain HttpException, and that a throwing fallback gives a CompositeException whose first entry is the HttpException and whose second is the thrown error. A last case should build the observable with the single-argument constructor and confirm that a failed result still ends in an HttpException.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Result2 responses into a stream of their bodies, and fails on the first
- * unsuccessful response. Each subscriber gets its own ResultObserver. It forwards successful
- * bodies, turns a failed result into an HttpException error, and then ignores the upstream's own
- * completion. Errors that cannot be delivered go to MathUtils.reportUndeliverable.
+ * unsuccessful response that has no substitute body. Each subscriber gets its own ResultObserver.
+ * It forwards successful bodies and asks the optional FailureFallback for a body when a result
+ * failed. Without one it turns the failed result into an HttpException error, and then ignores the
+ * upstream's own completion. Errors that cannot be delivered go to MathUtils.reportUndeliverable.
  */
 package app.core.common.support.internal.misc;
 
@@ -15,21 +16,40 @@
 
 public final class ResultObservable<T> extends Observable<T> {
     public final Observable<Result2<T>> upstream;
+    /** Null when every unsuccessful response should fail the stream. */
+    public final FailureFallback<T> fallback;
 
     public ResultObservable(Observable<Result2<T>> observable) {
+        this(observable, null);
+    }
+
+    public ResultObservable(Observable<Result2<T>> observable, FailureFallback<T> fallback) {
         this.upstream = observable;
+        this.fallback = fallback;
+    }
+
+    /** Chooses a body to emit in place of an unsuccessful response, so the stream can go on. */
+    public interface FailureFallback<R> {
+        /** Returns the substitute body, or null to fail the stream with an HttpException. */
+        R bodyFor(Result2<R> failed) throws Exception;
     }
 
     public static class ResultObserver<R> implements Observer<Result2<R>> {
         public final Observer<? super R> downstream;
+        public final FailureFallback<R> fallback;
         /**
-         * Set once an HttpException has been sent, so the upstream's later terminal events are not
-         * delivered a second time.
+         * Set once a failed result has been sent as an error, so the upstream's later terminal
+         * events are not delivered a second time.
          */
         public boolean terminated;
 
         public ResultObserver(Observer<? super R> observer) {
+            this(observer, null);
+        }
+
+        public ResultObserver(Observer<? super R> observer, FailureFallback<R> fallback) {
             this.downstream = observer;
+            this.fallback = fallback;
         }
 
         @Override
@@ -57,15 +77,32 @@
                 this.downstream.onNext(result2.body);
                 return;
             }
+            R substitute = null;
+            Throwable fallbackError = null;
+            if (this.fallback != null) {
+                try {
+                    substitute = this.fallback.bodyFor(result2);
+                } catch (Throwable th) {
+                    MathUtils.throwIfFatal(th);
+                    fallbackError = th;
+                }
+            }
+            if (substitute != null) {
+                this.downstream.onNext(substitute);
+                return;
+            }
             this.terminated = true;
-            HttpException httpException = new HttpException(result2);
+            Throwable failure = new HttpException(result2);
+            if (fallbackError != null) {
+                failure = new CompositeException(failure, fallbackError);
+            }
             try {
-                this.downstream.onError(httpException);
+                this.downstream.onError(failure);
             } catch (Throwable th) {
                 // throwIfFatal runs first. Any other failure thrown by the downstream's onError is
                 // reported together with the HTTP error.
                 MathUtils.throwIfFatal(th);
-                MathUtils.reportUndeliverable(new CompositeException(httpException, th));
+                MathUtils.reportUndeliverable(new CompositeException(failure, th));
             }
         }
 
@@ -77,6 +114,6 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.upstream.subscribe(new ResultObserver(observer));
+        this.upstream.subscribe(new ResultObserver<T>(observer, this.fallback));
     }
 }
